The fake MediaStore provider in the player tests always serves the same three paths and ignores what it is asked for. That leaves some cases untested. Nothing checks that the screen asks only for the path column, which the fake's one-column rows depend on. Nothing shows the playlist following a different set of device videos, and nothing covers a device with no videos at all. Tests should be able to choose which paths the device holds. They should also check the query's projection, with the default three paths restored before every test.

Today the Videos provider builds its cursor from the fixed PATHS array. It passes the caller's projection straight to MatrixCursor. Its own comment admits that addRow throws unless that projection has exactly one column. It relies on FirstActivity's query being DATA-only, but no test pins that down. If the screen ever asked for a second column, the failure would be an exception from MatrixCursor deep inside activity setup. No assertion would say the projection changed.

The second gap is that every test sees the same three rows. Unshuffled wrapping in playNext and playPrevious is only exercised over a three-item playlist. Nothing covers the empty case, where the device has no videos. The list and playlist should then come up empty rather than holding leftovers or failing.

I want two small hooks on Videos, both static because Robolectric builds the provider instance itself and the test never holds a reference to it. The first is served, which holds the array of paths query returns and defaults to PATHS. The second is lastColumns, the projection of the most recent query. query assigns lastColumns before building the cursor and iterates served instead of PATHS. Everything else about the provider stays as it is: the URI, selection and sort are still ignored.

Because these are statics on a nested class, they outlive each test just as the PlaybackState singleton does. setUp already resets that singleton for the same reason. So setUp must also put served back to PATHS and clear lastColumns to null before registering the provider. Otherwise a test that empties the device would leak into the next one. Putting the reset in setUp rather than in an @After keeps all the per-test reset in one place, which matches how the file already works.

I considered a constructor argument or a subclass per scenario. But Robolectric.setupContentProvider takes a class, and a subclass per path list is heavier than a field. I also considered checking the projection inside query by throwing on a mismatch. That would give a confusing failure during activity setup. Recording the projection and asserting on it in a named test gives a clear message.

With this in place I can add three cases. The first starts with both storage permissions granted. It asserts with assertArrayEquals that lastColumns equals a one-element array holding MediaStore.Video.Media.DATA. That makes the DATA-only assumption an explicit check. assertArrayEquals comes from the wildcard static import of Assert, and MediaStore is already imported, so no new imports are needed.

The second case serves "/sdcard/x.mp4" and "/sdcard/y.mp4" only. The list adapter should then report a count of 2, with item 1 rendering as "/sdcard/y.mp4". Under the present lines the provider would have produced three rows no matter what the test wanted. With currentMedia set to playlist item 1, playNext should prepare "/sdcard/x.mp4", wrapping past the end of a two-item list. playPrevious from there should wrap back to "/sdcard/y.mp4". This mirrors the three-item wrap in the existing stepping test on a different length. The service's player exists right after start, as the release test shows, so playNext probably prepares without an earlier applyPlaybackPosition. That still has to be checked when the test runs.

The third case serves an empty array. The cursor then has no rows, so the addRow constraint never comes into play. The test asserts that the adapter count is 0 and that state.playlist is empty. setUp already replaces playlist with a new ArrayList, so an empty result here really comes from the query and not from a previous test.

Comments need mending. The file header says the screen's query sees three fixed paths. The PATHS doc says Videos serves these in that order. Both are now only true by default, so I reword them to say a test may choose other paths and setUp restores these. The query's doc gains a note that it records the projection. The line about addRow throwing stays, because it is still true whenever rows are served.

No existing test changes behaviour. They never touch served, so they still see PATHS in order and every current assertion holds unchanged. The new names exist only inside this test class, so nothing elsewhere in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises FirstActivity, VideoService and PlaybackState together under Robolectric. setUp resets
  * the PlaybackState singleton, which outlives each test, and registers Videos for the MediaStore
- * authority so the screen's query sees three fixed paths. start() creates the service directly,
+ * authority so the screen's query sees three fixed paths, unless a test chooses others through
+ * Videos.served. start() creates the service directly,
  * has the shadow application answer bindService with its binder, builds the screen, and drains the
  * main looper so posted callbacks run. answer() replies to the screen's last permission dialog,
  * and outcomes are read through the player's prepared URI and position.
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Videos serves these in this order, so playlist index i holds PATHS[i].
+     * Videos serves these in this order by default, so playlist index i holds PATHS[i]. A test may
+     * set Videos.served to other paths, and setUp restores these before every test.
      */
     private static final String[] PATHS = {"/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,14 +56,20 @@
 
     /** The device's videos, as MediaStore serves them. */
     public static class Videos extends ContentProvider {
+        /** The paths query serves, in order; setUp resets this to PATHS. */
+        static String[] served = PATHS;
+        /** The projection of the last query, or null if none has run since setUp. */
+        static String[] lastColumns;
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and sort. MatrixCursor.addRow throws unless the projection
-         * has exactly one column, which holds for FirstActivity's DATA-only query.
+         * Ignores the URI, selection and sort, but records the projection in lastColumns.
+         * MatrixCursor.addRow throws unless the projection has exactly one column, which holds
+         * for FirstActivity's DATA-only query.
          */
         public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
+            lastColumns = columns;
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : PATHS) cursor.addRow(new Object[]{path});
+            for (String path : served) cursor.addRow(new Object[]{path});
             return cursor;
         }
         public String getType(Uri u) { return null; }
@@ -76,6 +84,9 @@
         // A leftover pendingPlay or shuffle would change what starts and what next picks.
         state.pendingPlay = state.shuffle = false;
         state.playlist = new ArrayList<>();
+        // Videos keeps its statics between tests, so each one starts from the three fixed paths.
+        Videos.served = PATHS;
+        Videos.lastColumns = null;
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
     }
 
@@ -143,6 +154,37 @@
         start();
         answer(READ_EXTERNAL_STORAGE, PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void queryAsksForThePathColumnOnly() {
+        start(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Videos builds one-column rows, so a wider projection would break it inside setup.
+        assertArrayEquals(new String[]{MediaStore.Video.Media.DATA}, Videos.lastColumns);
+    }
+
+    @Test
+    public void playlistFollowsServedPathsAndWrapsOverTwo() {
+        Videos.served = new String[]{"/sdcard/x.mp4", "/sdcard/y.mp4"};
+        start(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ListView list = screen.findViewById(R.id.video_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("/sdcard/y.mp4", list.getAdapter().getItem(1).toString());
+        // From item 1 of two, next wraps to 0, and previous from 0 wraps back to 1.
+        state.currentMedia = state.playlist.get(1);
+        state.playNext();
+        assertEquals("/sdcard/x.mp4", prepared());
+        state.playPrevious();
+        assertEquals("/sdcard/y.mp4", prepared());
+    }
+
+    @Test
+    public void noVideosGivesEmptyListAndPlaylist() {
+        Videos.served = new String[0];
+        start(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ListView list = screen.findViewById(R.id.video_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(state.playlist.isEmpty());
     }
 
     @Test
